A folder tile can keep showing the wrong picture when its item moves between an image, the text icon and the default thumbnail. A selected item with no URL gets no picture, or keeps the previous one. An item that has fallen back to the default thumbnail does not get its text icon back while its URL is unchanged. An image file that was empty, or a path that was missing, is not picked up again by an ordinary load once it is usable. The tile should always match the item's current state, with the default thumbnail standing in whenever the URL is null or empty.

The tile remembers two things between calls to load: loadedSize, the size of the last queued load, and loadedPath, the URL of the text icon it last built. Both are used to skip work that seems already done. The trouble is that neither is always reset when the tile changes to a different kind of picture, so each can claim that something is on display when it no longer is. This matters because FolderThumbnailView replaces a tile only when there is none at that index or when the item differs. One tile can therefore live through many changes of the same item.

The first gap is a missing URL. loadLabelIcon does all its work behind a check that loadedPath and the item's URL differ. On a new tile loadedPath is null, and if the selected item has no path and a null URL, TextUtils.equals(null, null) is true, so the method does nothing and the tile has no picture. If a bitmap is there from earlier, it stays. When loadedPath does hold a URL and the new one is null, the check passes and SiteIconStyle is constructed with null, which is hardly better. With the new lines a null or empty URL goes to loadPlaceholder before any comparison. I treat the empty string the same way because it names no site to build an icon for; that is a visible change for such items, and the task asks for it.

The second gap is the return from the default bitmap. loadPlaceholder cancels the request and goes on to decode, but leaves loadedPath alone. Take a selected item without a path and with some URL u: the icon is built and loadedPath is u. The item is deselected and loaded again, so the default bitmap appears. It is selected once more, and the comparison finds u equal to u, so nothing happens and the default bitmap stays over the icon. With loadedPath set to null in loadPlaceholder, the comparison is null against u, the icon is rebuilt and the bitmap goes away.

I also drop iconDrawable there, so the drawable and the URL that describes it disappear together. The grid probably copes with a null drawable already, since a new tile has none until the first icon is built, but that is worth checking in its drawing code. I could instead have left loadedPath in place and made loadLabelIcon test whether a bitmap is covering the icon. That would spread the knowledge of what is on display over two methods, while the reset keeps it with the method that replaces the icon.

The third gap is loadedSize. Suppose thumbSize is 96 and an image has been queued, so loadedSize is 96. The file is then found empty and the text icon takes over. Once the file has content again, load(false) evaluates 96 != 96, which is false, and no load is queued; the tile keeps the text icon. Setting loadedSize to 0 in the empty-file branch makes the same call compare 0 with 96 and queue the load. The branch for an item without a path needs the same reset, because a path that disappears and comes back runs into the same comparison.

It is tempting to put that reset inside loadLabelIcon and loadPlaceholder, where it would cover both branches at once. I decide against it because onBitmapReady calls those two methods after a failed load. Clearing the size there would let every unforced load queue the same broken path again, and as the failure ends in an invalidate this could turn into a steady cycle if loads are triggered while the grid lays out or draws. Keeping the size after a failure leaves today's behaviour, where that path is tried again on a forced load. I note this in the comment in onBitmapReady.

One cost remains: an item with an empty file and no URL decodes the default bitmap on each load call. An unselected item without a path does that already, so I accept it here. Several comments need to follow the behaviour: the class description and the one in onBitmapReady both promise a text icon to a selected item without allowing for a missing URL, and the one on loadedSize has to explain the value 0.

Tests should pin down the transitions more than single states. A selected item without a path and with a null or empty URL should end up with the default bitmap. Selected, deselected and selected again with one URL should end with an icon and no bitmap. An image that is loaded, emptied and refilled should queue a second load on load(false), and so should a path that is removed and restored. Finally, after onBitmapReady receives null, load(false) at the same size should queue nothing as long as the file is not empty.

@@ -2,8 +2,9 @@
  * One child thumbnail inside a folder tile. It listens to its item, picks a source for the
  * picture, and invalidates the owning grid when the picture changes. It chooses a queued bitmap
  * load from the item's path, or a text icon built from the URL for an empty file or a selected
- * item, or a decoded default bitmap. release must be called before the tile is dropped, so it
- * stops listening and cancels its load.
+ * item, or a decoded default bitmap. The default bitmap also stands in for a text icon when the
+ * item has no URL. release must be called before the tile is dropped, so it stops listening and
+ * cancels its load.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     private final int thumbSize;
     Bitmap bitmap;
     /**
-     * Size of the last queued load. A mismatch with thumbSize forces a new load.
+     * Size of the last queued load, or 0 once an empty file or a missing path has taken its
+     * picture away. A mismatch with thumbSize forces a new load.
      */
     private int loadedSize;
     /**
@@ -51,6 +53,8 @@
             // An existing empty file is treated as having no image, so the URL text icon is used
             // instead.
             if (file.exists() && file.length() == 0L) {
+                // Forgets the last load, so that the file is loaded as soon as it has content.
+                loadedSize = 0;
                 loadLabelIcon();
             }
             else if (forceLoad || loadedSize != thumbSize) {
@@ -62,16 +66,26 @@
                 loadRequest = ImageQueue.load(AppServices.getAppContext(), path, thumbSize, thumbSize, 56, this);
             }
         }
-        else if (item.isSelected()) {
-            loadLabelIcon();
-        }
         else {
-            loadPlaceholder();
+            // Forgets the last load, so that a path that comes back is loaded again.
+            loadedSize = 0;
+            if (item.isSelected()) {
+                loadLabelIcon();
+            }
+            else {
+                loadPlaceholder();
+            }
         }
     }
 
     private void loadLabelIcon() {
         final String url = item.getUrl();
+        // There is no icon to build without a URL. A null URL would also compare equal to a
+        // cleared loadedPath and leave the previous picture in place.
+        if (TextUtils.isEmpty(url)) {
+            loadPlaceholder();
+            return;
+        }
         // The icon is rebuilt only when the URL differs from the one already drawn.
         if (!TextUtils.equals(loadedPath, url)) {
             final SiteIconStyle iconStyle = new SiteIconStyle(grid.getContext(), url);
@@ -86,6 +100,10 @@
 
     private void loadPlaceholder() {
         clearRequest();
+        // The default bitmap replaces any text icon. Forgetting the icon's URL makes loadLabelIcon
+        // build the icon again, and clear this bitmap, when the item next needs one.
+        iconDrawable = null;
+        loadedPath = null;
         final BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         // Decodes without density scaling and at RGB_565, then scales to thumbSize.
         bitmapOptions.inScaled = false;
@@ -117,7 +135,8 @@
         loadRequest = null;
         this.bitmap = bitmap;
         // A failed load falls back in the same way as an item with no path: a text icon if
-        // selected, otherwise the default bitmap.
+        // selected and the URL is known, otherwise the default bitmap. loadedSize is kept, so
+        // that an unforced load does not queue the failed path again.
         if (this.bitmap == null) {
             if (item.isSelected()) {
                 loadLabelIcon();
